The Loan Entry test only follows a loan whose first generation deducts nothing, because the loan is still unapproved then. So the delete-and-generate-again path never runs over a payroll that already took a share. If deleting a payroll does not hand the share back to the loan, the next generation would record it as paid twice, and no test would notice. A second case is wanted: a loan approved before its first generation is deducted at once, and a rerun of the same quincena leaves one deduction and the same amount paid. The entry and rerun steps should be shared rather than copied.

The single test opens Loan Entry, fills the employee, adjustment type and period lookups, and sets the granted amount, monthly amount and ratio fields. It saves and checks the stored row through `loan()`. It then generates payroll while the loan has no approver and asserts that T7E4's payroll has no adjustments. After that it approves, deletes the payroll, generates again and finally asserts one adjustment of 600, a deduction of 600 and `getPaid()` of 600 on the loan.

That last check proves the share is recorded as paid, but it cannot tell a correct rerun from a double count. The payroll that gets deleted never deducted anything. Whether Delete returns the share to the loan's paid total is therefore never exercised. Suppose a generation adds the share to `paid` and the delete leaves `paid` alone. Then the test still sees 600, because 0 + 600 is 600. This is the weak spot in what the file actually covers, and it is the part of Generate Payroll that most plausibly goes wrong: rerunning a quincena after a correction is the normal use of the Delete button.

So I want a second test. It saves a loan, approves it straight away and generates. It then checks the deduction and the paid amount, deletes the payroll, generates once more and checks the same figures again. I pick different numbers from the first test so that a share carried over from one test cannot match by accident: granted 4000.0, monthly 2000.0, ratio 0.25. If the rule the first test pins down holds (the first quincena's share is monthly times ratio, 1,000 × 0.6 giving 600), this loan's share is 500. After the first generation the payroll has one adjustment of 500, a deduction of 500 and a paid total of 500. After the rerun the expected figures are identical. A generation that fails to undo the earlier share on delete would show a paid total of 1000 on the second check and fail. One that keeps the old adjustment alongside the new one would show two adjustments and a deduction of 1000.

Copying the first test's body into the second would leave two twenty-line blocks that must be kept in step. There are three repeated pieces. The first is entering and saving the loan: the lookups read through the form's own entity manager, the three formatted fields, and the Add and Save clicks. The second is the rerun sequence: check T7E4, queue the yes answer, Delete, wait, check T7E4 again, Generate, wait. The third is the group of four assertions on the resulting payroll and loan. I turn each into a private static helper on the test class. The entry helper takes the granted amount, monthly amount and ratio, because those are what differ between the cases. The employee, adjustment type and period stay fixed, since the fixture only prepares T7E4 and `loan()` queries only T7E4.

The first test then calls the entry helper with 5000.0, 1000.0 and 0.6. It keeps its own assertions on the saved row and its unapproved generation. It reruns through the shared helper, disposes the generate form as before, and checks the deducted share of 600 through the shared assertion helper. The checks are the same four as before, with the same delta of 0.005, so nothing is loosened. The comment about the first quincena's share stays next to the call that uses it.

I keep the order of actions in the first test exactly as it is. Approve is still clicked on the form after Save. The generate form is still disposed before the final payroll read. The rerun helper keeps the original sequence with no step left out, including the second `check` before Generate that the existing comment explains. `App.answerOption(JOptionPane.YES_OPTION)` still comes immediately before the Delete click, so the confirmation is answered the same way.

The lambda inside the entry helper now refers to method parameters instead of literals. Parameters that are never reassigned are effectively final, so the capture compiles. `setValue` receives an autoboxed Double, as the double literals did before. I declare the helpers `throws Exception`. Both tests already declare that, and I would rather not guess which checked exceptions `App.click`, `PayrollFixture.check` or `PayrollFixture.payroll` declare. `loan()` is unchanged and still fails on anything but exactly one row.

That single-row query carries an assumption the second test has to respect. `setUp` relies on `PayrollFixture.use()` deleting T7E4's adjustments and payrolls, and each test saves exactly one loan. In the second test the rerun must not create a second Employeeadjustment row. If it did, `loan()` would throw from `getSingleResult`, which is the right failure. The comment in `setUp` speaks of "the one row this test saves". With two tests that is still literally true per test, but I reword it to say each test saves one row, so it does not read as tied to the old single test.

The second test needs no check between Save and Approve that the stored row is unapproved; the first test already pins that. It does assert that the approver is present and that the amount granted is stored as the balance when no balance is given. This guards against the second case silently running on an unapproved loan, where the expected deduction of 500 would turn into none and the failure would be hard to read. I do not assert the paid total right after Save. I do not know whether `getPaid()` starts at zero or null, and the existing test never reads it before a generation.

Teardown needs nothing new. `tearDown` calls `PayrollFixture.restore()` for both tests, and each test disposes its forms. The second test disposes the generate form inside the try, as the first test does, but after its last payroll check. The loan form is disposed in the finally. If an assertion fails before the generate form is disposed, that window stays open, as it already does in the first test, so I add no extra handling there.

The header comment and the class Javadoc describe a single flow: one loan, one unapproved run, then one approved run with the form kept open across both. I rewrite both so they describe the two cases: the existing unapproved-then-approved flow, and the approved loan whose quincena is generated twice and must still be paid once. The header keeps its note that all reads go afresh through `App.db()`, which is still true of `loan()` and is why a stale entity cannot mask a double count.

Taken together, the shared helpers keep each test body short. The new case pins down the one property the old test could not observe: deleting a generated payroll hands back its loan share, so a rerun of the quincena deducts and records it once.

@@ -1,8 +1,10 @@
 /*
- * Drives the Loan Entry form to store a loan for T7E4 and follows it through Generate Payroll. The
- * loan is saved first. A generation while it is unapproved must deduct nothing. It is then
- * approved on the same open form, and the payroll is deleted and generated again, which must
- * deduct the quincena's share. The Generate Payroll form stays open across both runs, and all
+ * Drives the Loan Entry form to store a loan for T7E4 and follows it through Generate Payroll. In
+ * the first case the loan is saved, a generation while it is unapproved must deduct nothing, and
+ * after it is approved on the same open form the payroll is deleted and generated again, which
+ * must deduct the quincena's share. In the second case the loan is approved before its first
+ * generation, and deleting and generating the same quincena again must leave the share deducted
+ * and paid only once. The Generate Payroll form stays open across the runs of each case, and all
  * reads go afresh through App.db().
  */
 package form.transaction;
@@ -25,14 +27,15 @@
 
 /**
  * Loan Entry: a VALE loan (A-0003) of T7E4 stored, skipped by generation until approved, then
- * deducted by the next generation.
+ * deducted by the next generation; and an approved loan whose quincena is generated twice but
+ * paid once.
  */
 public class LoanEntryTest {
 
     @Before
     public void setUp() throws Exception {
         // use() deletes T7E4's adjustments and payrolls, so loan() below finds exactly the one row
-        // this test saves.
+        // each test saves.
         PayrollFixture.use();
     }
 
@@ -45,25 +48,7 @@
     public void aLoanIsStoredApprovedAndDeductedByTheNextGeneration() throws Exception {
         LoanEntry form = App.open("Loan Entry");
         try {
-            // The employee and adjustment type for the lookups are read through the form's own
-            // entity manager rather than App.db().
-            EntityManager em = form.getBaseEntityManager();
-            App.click(form, "Add");
-            App.edt(() -> {
-                // The lambda catches the checked exceptions App.field can throw and rethrows them
-                // unchecked.
-                try {
-                    ((BaseLookup) App.field(form, "employeeCodeField")).setEntity(em.find(Employee.class, "T7E4"));
-                    ((BaseLookup) App.field(form, "adjustmentTypeCodeField")).setEntity(em.find(Adjustmenttype.class, "A-0003"));
-                    ((BaseLookup) App.field(form, "periodStartField")).setEntity(PayrollFixture.period);
-                    ((JFormattedTextField) App.field(form, "originalLoanAmountField")).setValue(5000.0);
-                    ((JFormattedTextField) App.field(form, "monthlyField")).setValue(1000.0);
-                    ((JFormattedTextField) App.field(form, "ratioField")).setValue(0.6);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            App.click(form, "Save");
+            enter(form, 5000.0, 1000.0, 0.6);
             // getSingleResult fails on zero or several rows, so this also checks that Save stored
             // exactly one loan.
             Employeeadjustment loan = loan();
@@ -84,27 +69,93 @@
             assertEquals("admin", loan.getApprovedBy().getUserCode());
             assertNotNull(loan.getApprovedDate());
 
-            // The unapproved run's payroll is deleted before generating again, and T7E4 is checked
-            // once more before Generate.
-            PayrollFixture.check(generate, "T7E4");
-            App.answerOption(JOptionPane.YES_OPTION);
-            App.click(generate, "Delete");
-            PayrollFixture.await(generate);
-            PayrollFixture.check(generate, "T7E4");
-            App.click(generate, "Generate");
-            PayrollFixture.await(generate);
+            // The unapproved run's payroll is deleted before generating again.
+            regenerate(generate);
             App.edt(generate::dispose);
-            Payroll payroll = PayrollFixture.payroll("T7E4");
-            List<Adjustment> deducted = payroll.getAdjustmentList();
-            assertEquals(1, deducted.size());
             // the first quincena's share: 1,000 x 0.6
-            assertEquals(600, deducted.get(0).getAmount(), 0.005);
-            assertEquals(600, payroll.getDeduction(), 0.005);
-            // The share deducted by the payroll is also recorded as paid on the loan.
-            assertEquals(600, loan().getPaid(), 0.005);
+            assertDeducted(600);
         } finally {
             App.edt(form::dispose);
         }
+    }
+
+    @Test
+    public void anApprovedLoanIsPaidOnceWhenItsQuincenaIsGeneratedAgain() throws Exception {
+        LoanEntry form = App.open("Loan Entry");
+        try {
+            enter(form, 4000.0, 2000.0, 0.25);
+            App.click(form, "Approve");
+            Employeeadjustment loan = loan();
+            assertEquals(4000, loan.getAmount(), 0.005);
+            assertNotNull(loan.getApprovedBy());
+
+            // Approved before the first generation, so this run already deducts the share:
+            // 2,000 x 0.25.
+            GeneratePayroll generate = PayrollFixture.generate("T7E4");
+            assertDeducted(500);
+
+            // Deleting the payroll must hand the share back to the loan, so generating the same
+            // quincena again deducts it once and the loan's paid amount does not double.
+            regenerate(generate);
+            assertDeducted(500);
+            App.edt(generate::dispose);
+        } finally {
+            App.edt(form::dispose);
+        }
+    }
+
+    /**
+     * Adds a VALE loan (A-0003) for T7E4 starting in the fixture's period, with no balance given,
+     * and saves it.
+     */
+    private static void enter(LoanEntry form, double granted, double monthly, double ratio) throws Exception {
+        // The employee and adjustment type for the lookups are read through the form's own entity
+        // manager rather than App.db().
+        EntityManager em = form.getBaseEntityManager();
+        App.click(form, "Add");
+        App.edt(() -> {
+            // The lambda catches the checked exceptions App.field can throw and rethrows them
+            // unchecked.
+            try {
+                ((BaseLookup) App.field(form, "employeeCodeField")).setEntity(em.find(Employee.class, "T7E4"));
+                ((BaseLookup) App.field(form, "adjustmentTypeCodeField")).setEntity(em.find(Adjustmenttype.class, "A-0003"));
+                ((BaseLookup) App.field(form, "periodStartField")).setEntity(PayrollFixture.period);
+                ((JFormattedTextField) App.field(form, "originalLoanAmountField")).setValue(granted);
+                ((JFormattedTextField) App.field(form, "monthlyField")).setValue(monthly);
+                ((JFormattedTextField) App.field(form, "ratioField")).setValue(ratio);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        App.click(form, "Save");
+    }
+
+    /**
+     * Deletes T7E4's payroll on the open Generate Payroll form and generates it again; T7E4 is
+     * checked once more before Generate.
+     */
+    private static void regenerate(GeneratePayroll generate) throws Exception {
+        PayrollFixture.check(generate, "T7E4");
+        App.answerOption(JOptionPane.YES_OPTION);
+        App.click(generate, "Delete");
+        PayrollFixture.await(generate);
+        PayrollFixture.check(generate, "T7E4");
+        App.click(generate, "Generate");
+        PayrollFixture.await(generate);
+    }
+
+    /**
+     * T7E4's payroll holds the loan's share as its only adjustment and deduction, and the loan
+     * records that same share as paid.
+     */
+    private static void assertDeducted(double share) throws Exception {
+        Payroll payroll = PayrollFixture.payroll("T7E4");
+        List<Adjustment> deducted = payroll.getAdjustmentList();
+        assertEquals(1, deducted.size());
+        assertEquals(share, deducted.get(0).getAmount(), 0.005);
+        assertEquals(share, payroll.getDeduction(), 0.005);
+        // The share deducted by the payroll is also recorded as paid on the loan.
+        assertEquals(share, loan().getPaid(), 0.005);
     }
 
     /**
